The route reply parser treats a key as present as soon as it appears, even when its value is JSON null. A step such as "floor": null or "segDistance": null makes the whole reply come back as null, so one empty field throws away every route. A "buildingId": null can also end up stored as the text "null". Explicit nulls on optional keys should count as absent: the field keeps its starting value and the rest of the reply still parses. Genuinely malformed data, such as a point without coordinates, should still fail the whole reply as it does now.

Today every optional field in parseRoutes is guarded by a has check on the enclosing JSONObject. That check answers only whether the key exists. It does not say whether the value is usable, so a key carrying JSON null passes the guard. The typed getter then receives JSONObject.NULL. For getInt, getJSONObject and getJSONArray that is a type mismatch. It throws a JSONException, the catch block prints the trace, and the method returns null for the entire reply.

For getString the result depends on the org.json in use. On the platform's implementation, getString stringifies the NULL sentinel, so a "buildingId": null probably becomes the literal four-character name "null" rather than an error. Neither outcome is what the header comment promises. It says fields with missing keys keep whatever the new objects start with, and a server that writes null for "no value" means exactly that.

The action field shows how far a single null reaches. With "action": null, getString hands back "null", substring(2) leaves "ll", and Integer.valueOf("ll", 16) throws a NumberFormatException. The one caller takes the list as the whole answer and gets null instead of the routes, although only one step lacked an action code.

The fix I want is narrow. An optional key whose value is JSON null is handled exactly like a missing key. org.json already offers the right predicate: isNull(name) is true when the key is absent or mapped to NULL. So negating it gives "present and not null" in one call. I swap each has guard for !isNull. That covers "route", the campus keys "buildingId", "distance" and "path", the "naviInfoList" inside path, and the step keys "action", "buildingId", "floor", "fn", "segDistance" and "geometry". Adding isNull next to has would be redundant, because isNull already covers the missing case.

The opt accessors, such as optInt with the current field value as fallback or optString, also look like an answer, but they go too far. optInt also swallows wrong types such as a non-numeric string and quietly keeps the default. That loosens the all-or-nothing contract the header describes. optString on the platform still returns "null" for a NULL value, so it would not fix the name case at all. Keeping the existing getters behind a stricter guard changes only the null case and leaves every other failure path as it is.

The point coordinates stay strict. A geometry entry needs both x and y, and the comment there says a point missing either fails the whole parse. An "x": null still reaches getDouble and throws, which I keep on purpose: a point without a coordinate is broken data, not an absent optional field. Entries of the arrays themselves are also left alone. A null element in "route" or "naviInfoList" still fails the cast to JSONObject. Skipping it would shift the campus or step count the caller sees.

The top-level "route" key gets the same guard. The only visible effect is that a reply with "route": null now goes straight to the final return null instead of throwing inside getJSONArray and printing a stack trace. The caller receives null in both cases, so nothing changes for it. The nested "path" and "naviInfoList" change meaning in a way the caller can notice. A "path": null used to fail the whole reply. Now it leaves campus.levels as Campus initialises it, the same as a missing path. A path whose "naviInfoList" is null gets an empty level list, the same as a missing list. Likewise "geometry": null now leaves level.points at whatever Level starts with instead of failing.

Several comments become wrong or incomplete and need to say "missing or null". These are the file header's sentences about missing keys and about a reply with no "route" key, the method javadoc, the note on when levels is created, and the closing remark about when the final return is reached. The action comment about "0x1F" becoming 31 and short or non-hex strings throwing still holds for every string that reaches the parse, so it can stay. The Chinese field comments stay untouched.

Take a reply whose single route has "buildingId": "B1", "distance": 120, and one step with "action": "0x1F", "floor": null, "segDistance": 40 and a one-point geometry of x 0.5 and y 0.25. Today getInt("floor") throws, and parseRoutes returns null. Afterwards the result is one campus named "B1" with distance 120 and one level. That level has action 31, distance 40, floor left at its starting value, and a single point of 1800 and 900.

A second case is a route with "buildingId": null and nothing else. Today the campus is probably named "null" on the platform, while afterwards the name stays at the Campus default. A step with "action": null is no longer a NumberFormatException and simply keeps its starting action.

Tests should pin down each of these. A null optional field on a campus or on a step must leave that field at its default while the rest is filled. A null "path" must leave levels as the constructor leaves it. A null "naviInfoList" must give an empty list. A "route": null must still produce null. A point with "x": null must still make the whole call return null. A fully populated reply must parse to the same values as before, because the guards change only for present-but-null keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a route-planning JSON reply into a list of Campus objects, one for each entry of the
  * top-level "route" array. Each campus gets its Level steps from "path.naviInfoList", and each
- * step gets its point list from "geometry". Fields whose keys are missing keep whatever the new
- * objects start with. Any parsing failure is caught and the whole call returns null, as does a
- * reply with no "route" key, so callers never receive a partial list.
+ * step gets its point list from "geometry". Fields whose keys are missing or hold JSON null keep
+ * whatever the new objects start with. Any parsing failure is caught and the whole call returns
+ * null, as does a reply whose "route" key is missing or null, so callers never receive a partial
+ * list.
  */
 package com.alibaba.aliwork.alipng.model;
 
@@ -21,34 +22,35 @@
  */
 public class RouteParser {
     /**
-     * Returns null for unparsable text, for a missing "route" key or for any exception raised
-     * inside; an empty "route" array yields an empty list.
+     * Returns null for unparsable text, for a "route" key that is missing or null, or for any
+     * exception raised inside; an empty "route" array yields an empty list. Optional keys that
+     * hold JSON null are treated as if they were absent.
      */
     public static ArrayList<Campus> parseRoutes(String raw) {
         try {
             JSONObject object = new JSONObject(raw);
-            if (object.has("route")) {
+            if (!object.isNull("route")) {
                 JSONArray routeObjs = object.getJSONArray("route");
                 ArrayList<Campus> campuses = new ArrayList<Campus>();
                 for (int i = 0; i < routeObjs.length(); i++) {
                     Campus campus = new Campus();
                     campuses.add(campus);
                     JSONObject routeObj = (JSONObject)routeObjs.get(i);
-                    if (routeObj.has("buildingId")) {
+                    if (!routeObj.isNull("buildingId")) {
                         //园区编号
                         campus.name = routeObj.getString("buildingId");
                     }
-                    if (routeObj.has("distance")) {
+                    if (!routeObj.isNull("distance")) {
                         //距离
                         campus.distance = routeObj.getInt("distance");
                     }
-                    if (routeObj.has("path")) {
-                        // levels is created only when "path" exists, so without it the field stays
-                        // as Campus leaves it; a "path" lacking "naviInfoList" gives an empty
-                        // list.
+                    if (!routeObj.isNull("path")) {
+                        // levels is created only when "path" exists and is not null, so without it
+                        // the field stays as Campus leaves it; a "path" whose "naviInfoList" is
+                        // missing or null gives an empty list.
                         campus.levels = new ArrayList<Level>();
                         JSONObject pathObj = routeObj.getJSONObject("path");
-                        if (pathObj.has("naviInfoList")) {
+                        if (!pathObj.isNull("naviInfoList")) {
                             JSONArray levelObjs = pathObj.getJSONArray("naviInfoList");
                             for (int j = 0; j < levelObjs.length(); j++) {
                                 Level level = new Level();
@@ -58,27 +60,28 @@
                                 // For example "0x1F" becomes "1F" and parses to 31; a string
                                 // shorter than two characters, or one with non-hex digits, throws
                                 // and makes the whole parse return null.
-                                if (levelObj.has("action")) {
+                                // An explicit null "action" is skipped like a missing one.
+                                if (!levelObj.isNull("action")) {
                                     //十六进制的动作编码，跳过前两个字符
                                     level.action = Integer.valueOf(levelObj.getString("action").substring(2), 16);
                                 }
-                                if (levelObj.has("buildingId")) {
+                                if (!levelObj.isNull("buildingId")) {
                                     //楼宇编号
                                     level.name = levelObj.getString("buildingId");
                                 }
-                                if (levelObj.has("floor")) {
+                                if (!levelObj.isNull("floor")) {
                                     //所在楼层
                                     level.floor = levelObj.getInt("floor");
                                 }
-                                if (levelObj.has("fn")) {
+                                if (!levelObj.isNull("fn")) {
                                     level.code = levelObj.getString("fn");
                                 }
-                                if (levelObj.has("segDistance")) {
+                                if (!levelObj.isNull("segDistance")) {
                                     //层内距离
                                     level.distance = levelObj.getInt("segDistance");
                                 }
 
-                                if (levelObj.has("geometry")) {
+                                if (!levelObj.isNull("geometry")) {
                                     level.points = new ArrayList<PointD>();
                                     JSONArray pointObjs = levelObj.getJSONArray("geometry");
                                     for (int k = 0; k < pointObjs.length(); k++) {
@@ -104,7 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any caught failure or when "route" is absent.
+        // Reached after any caught failure or when "route" is absent or null.
         return null;
     }
 }
